The resolution seek bars in the document upload screens only show a label while progress is between 0 and 4. Any other value leaves the old text in place. If the bar's maximum is above 4, or its progress is set in code, the label can name the wrong resolution. Every position should show a label: values below the range show the lowest and values above it show the highest.

Modes 1 and 2 each hold their own chain of five if/else tests against progress 0, 1, 2, 3 and 4. Each test sets one of five fixed strings, from "Very Low Resolution" to "Very High Resolution". The only difference between the modes is the view written to: qualityLabel on AgentsUploadDocuments and qualityText on AgentsUploadManualDocumentsActivity. The inline comment says it plainly: a progress outside 0 to 4 leaves the current text unchanged. The label is only ever correct while the bar stays inside the five known steps. Nothing on the listener limits the bar itself. If the layout gives it a larger max, or the position is changed in code, the view goes on showing whatever it last said.

Here is an example. Suppose the bar sits at 1, so it shows "Low Resolution", and then moves straight to 7. Today nothing matches 7, so "Low Resolution" stays on screen even though the bar is past the top. Under the new behaviour, 7 is clamped to the last step and shows "Very High Resolution". A value inside the range, such as 2, gives "Medium Resolution" both before and after, so normal use looks the same.

I want the clamping rule written once, not twice. Two copies of the chain are why the out-of-range gap exists in both modes. The five strings will sit in a private static array in their current order, with a private helper that clamps progress into the array's bounds and returns that entry. Both modes then call the helper with a single setText on their own view. I could keep the two chains and add a final else to each, but that repeats the fallback and leaves two lists of labels that can drift apart. I also don't want to pin the seek bar's max from the listener. The listener has no business changing the widget's range, and the activities probably set that up themselves. Making the helper private keeps the listener's public surface exactly as it is, so the constructor calls in the five activities are untouched.

On the edges: progress below 0 cannot normally happen on a plain SeekBar. Newer platform versions allow a minimum to be set, though, so clamping at the low end costs nothing and maps such a value to "Very Low Resolution". Taking the upper bound from the array length rather than a literal 4 means that adding a label later needs no second change. Modes 0, 3 and the default self-test branch are not involved and keep their current behaviour. The class comment still correctly describes modes 1 and 2 as mapping 0 to 4 to a named label. The inline comments in those cases no longer hold, and I will rewrite them to describe the clamping.

A test should drive a listener in each of modes 1 and 2 with 0 through 4 and confirm the five labels come out exactly as today. It should then feed 5, a large value such as 100, and -1, and check that the first two give "Very High Resolution" and the last gives "Very Low Resolution". It should also confirm that mode 2 writes to qualityText, never qualityLabel.

@@ -34,6 +34,25 @@
         this.target = target;
     }
 
+    // Resolution labels for modes 1 and 2, indexed by seek bar progress.
+    private static final String[] RESOLUTION_LABELS = {
+            "Very Low Resolution",
+            "Low Resolution",
+            "Medium Resolution",
+            "High Resolution",
+            "Very High Resolution"
+    };
+
+    /**
+     * Returns the resolution label for a seek bar position. Positions below the first label read
+     * as the lowest resolution and positions past the last label as the highest, so every
+     * position shows a label.
+     */
+    private static String resolutionLabel(int progress) {
+        int index = Math.max(0, Math.min(progress, RESOLUTION_LABELS.length - 1));
+        return RESOLUTION_LABELS[index];
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The mode is fixed at construction, and each branch casts target to its own activity
@@ -50,25 +69,17 @@
 
             case 1: {
                 AgentsUploadDocuments target = (AgentsUploadDocuments) this.target;
-                // Only progress 0 to 4 has a label. Any other value leaves the current text
-                // unchanged.
-                if (progress == 0) target.qualityLabel.setText("Very Low Resolution");
-                else if (progress == 1) target.qualityLabel.setText("Low Resolution");
-                else if (progress == 2) target.qualityLabel.setText("Medium Resolution");
-                else if (progress == 3) target.qualityLabel.setText("High Resolution");
-                else if (progress == 4) target.qualityLabel.setText("Very High Resolution");
+                // Progress 0 to 4 has its own label. Values below 0 show the lowest label and
+                // values above 4 the highest.
+                target.qualityLabel.setText(resolutionLabel(progress));
                 break;
             }
 
             case 2: {
                 AgentsUploadManualDocumentsActivity target = (AgentsUploadManualDocumentsActivity) this.target;
-                // This is the same 0 to 4 mapping as mode 1, but it writes to qualityText instead
-                // of qualityLabel.
-                if (progress == 0) target.qualityText.setText("Very Low Resolution");
-                else if (progress == 1) target.qualityText.setText("Low Resolution");
-                else if (progress == 2) target.qualityText.setText("Medium Resolution");
-                else if (progress == 3) target.qualityText.setText("High Resolution");
-                else if (progress == 4) target.qualityText.setText("Very High Resolution");
+                // This is the same clamped mapping as mode 1, but it writes to qualityText
+                // instead of qualityLabel.
+                target.qualityText.setText(resolutionLabel(progress));
                 break;
             }
 
